The tick item on the user form stores whatever happens to be typed. A user can be saved with neither a forename nor a surname. Vacation days that are not a plain number are quietly stored as something other than what was typed. Malformed email addresses, web addresses, IBANs, BICs and ids are also saved without complaint, and the screen closes as if all went well.

Saving should be refused while the form is inconsistent. The offending fields should show an error, the first of them should get the focus, and the screen should stay open. Blank optional fields must stay allowed.

Today the tick branch of onOptionsItemSelected reads every field, trims most of the texts, builds the ContentValues and calls insertValues. It then updates the vacation widget, sends the UPDATE_USER_SPINNER broadcast and falls through into onBackPressed. Nothing between the menu click and insertValues looks at the values. The only guarding in the form is WorkTimeWatcher, which clamps hours and minutes to 24:00 while the user types. Every other field goes to storage unchecked.

Several real failure cases follow from that. A record can be stored with an empty forename and an empty surname, and that user then has no name to be told apart by. The vacation text is not trimmed before it goes to ExportHelper.parseIntOrZero. An entry like " 25" or "2x" therefore probably becomes 0, given that helper's name, and the user sees no hint of it. The email, web, IBAN, BIC and id fields accept anything. The random-id button fills the id field with a 36-character hyphenated UUID, but a hand-typed id of any shape is stored just the same.

I want one check that runs before anything is stored. If it fails, the tick branch returns true at once. That means no insertValues, no widget update, no broadcast and no onBackPressed, and the user stays on the form with the errors shown. Returning true rather than false is right, because the item has been handled. False would offer the tick to other handlers, which makes no sense here. The fall-through to the home and cancel cases stays as it is for the successful path, so a valid form is saved and closed exactly as before. I will adjust the comment on that fall-through, the method's doc and the class header so that they describe the new first step.

The check becomes a public validateForm method that returns a boolean. Each failing field gets EditText.setError with a short message. The fields are declared as EditText, but they are bound as MaterialEditText, which shows the error in its own way. Per the platform contract, the error clears itself once the user edits the text. A small markInvalid helper sets the error and keeps track of the first failing field, and that field receives requestFocus at the end. I check the fields in the order onCreateView binds them, so "first" means first in the form. Every failing field is marked, not just the first, so the user sees the whole list in one pass.

The rules themselves are deliberately narrow. At least one of forename and surname must be non-blank after trimming, and both fields get the error so it is clear that either one will do. All other checked fields are optional. They are tested only when the trimmed text is not blank, because the add screen and probably existing edit flows save users without bank or web details. Vacation days must be one to nine ASCII digits. That rejects signs, spaces inside the number and decimals, and it also keeps the value inside int range, so parseIntOrZero can never overflow into the fallback. Email and web addresses go through the platform's Patterns.EMAIL_ADDRESS and Patterns.WEB_URL. The platform already supplies those, so I do not need to write my own matchers.

The IBAN gets the standard mod-97 check, with spaces removed and letters uppercased first, since IBANs are commonly written in groups of four. The length must be between 15 and 34, the first two characters letters and the next two digits. Then the first four characters move to the end, each letter counts as 10 to 35, and the remainder must be 1. I compute the remainder incrementally so no big-number type is needed. The BIC is matched, uppercased, against six letters, two alphanumerics and an optional three-character branch code. The id must match the canonical 8-4-4-4-12 hex form in either case. I use a regex rather than UUID.fromString because fromString accepts shortened forms such as "1-1-1-1-1". Those would pass even though they are not what the random-id button produces.

I considered validating inside TextWatchers as the user types, the way WorkTimeWatcher clamps work times. That approach fits clamping a number, but an email address or IBAN is invalid in every intermediate state while it is being typed, so errors would flash constantly. Checking on the tick is the moment the user asks to commit, which is where refusal belongs. I also considered the validator API that comes with MaterialEditText. The fields are typed as plain EditText throughout this class, though, and setError plus the platform Patterns keep the logic readable and testable without that library's classes.

The messages are plain strings in the class, as the existing ClassCastException message already is. Moving them into string resources can follow separately. I leave phone, mobile and tax number unchecked on purpose. Their formats vary widely by country, and Patterns.PHONE is lenient enough that it would add nothing but false confidence.

One more change is needed for consistency. The validation looks at the trimmed vacation text, so the tick branch must parse the trimmed text too. Otherwise " 25" would pass the check and still be stored through the untrimmed path. I trim it there and fix the comment that says vacation days are not trimmed. This is visible to callers: insertValues now receives 25 for " 25" where it probably received 0 before. saveState keeps parsing the raw text, as its own comment says. The snapshot is only a restore aid and is outside this task.

Two examples make the difference concrete. With forename and surname both blank and vacation "2x", the present code calls insertValues with "forename" and "surname" set to "", "vacation" set to whatever parseIntOrZero yields for "2x" (probably 0), sends the broadcast and closes. With the new lines, validateForm marks forename, surname and vacation days, focuses forename and returns false. The tick branch returns true and nothing is stored or broadcast.

Second example: forename "Ann", IBAN "GB82 WEST 1234 5698 7654 32", id typed as "abc". Today all of it is stored. After the change the IBAN passes the mod-97 check, and the id fails the pattern and receives the error. Once the user taps the random-id button, the id matches and the save proceeds as before, with the IBAN still stored as typed and trimmed. Validation never rewrites what is stored apart from the vacation trim.

A few edge cases need attention. The validation reads the same bound views the tick branch already reads, so it has the same requirement that onCreateView has run. The helpers isWholeNumber and isValidIban are static and pure, and the patterns are public constants, which makes them usable from tests without a view hierarchy. The rounding and module radio logic, the color formatting and the content keys are untouched. A valid form therefore produces the same ContentValues as today, with the vacation trim as the only exception.

A test should pin down the following. isValidIban accepts "GB82 WEST 1234 5698 7654 32" and its lowercase form, rejects it when a single digit changes, and rejects "GB82" as too short. isWholeNumber accepts "25" and "0" and rejects "", "-1", "2x", "2.5" and "1234567890". BIC_PATTERN accepts "AAAABBCC" and "AAAABBCC123" but not "AAAABBC". UUID_PATTERN accepts a freshly generated UUID string. Through the fragment, a tick on a form with both names blank must not reach insertValues, and a tick on a minimal valid form must reach it exactly once.

@@ -3,8 +3,9 @@
  * choice, vacation days, address, contact, tax and bank details and an id. onCreateView binds the
  * form views and gives each day's hour and minute fields a pair of WorkTimeWatcher objects, which
  * clamp the values and refresh the weekly total. When the tick menu item is chosen,
- * onOptionsItemSelected reads every field into a ContentValues, passes it to the subclass's
- * insertValues, calls the vacation widget update, sends a broadcast and leaves the screen. Form
+ * onOptionsItemSelected first runs validateForm. An invalid form shows errors on the failing
+ * fields and stays open. A valid one is read into a ContentValues, passed to the subclass's
+ * insertValues, followed by the vacation widget update and a broadcast, and the screen is left. Form
  * input survives view destruction through saveState, which puts a bundle into the fragment
  * arguments that onActivityCreated later reads back into the plain fields.
  */
@@ -22,6 +23,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,7 +53,9 @@
 import app.raldaza.export.ExportHelper;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Base fragment for adding or editing a user; subclasses store the collected values.
@@ -107,6 +111,20 @@
     public String bankBic;
 
     public String uuid;
+
+    /**
+     * The id must be in the 36-character hyphenated form that the random-id button produces, with
+     * hex digits in either case. Shortened forms that UUID.fromString would still accept are
+     * rejected.
+     */
+    public static final Pattern UUID_PATTERN = Pattern.compile(
+            "^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
+
+    /**
+     * A BIC has a four-letter bank code, a two-letter country code, a two-character location code
+     * and an optional three-character branch code. It is matched against the uppercased text.
+     */
+    public static final Pattern BIC_PATTERN = Pattern.compile("^[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?$");
 
     /**
      * colorKey is the "#RRGGBB" text read back from the bundle. colorHex holds the last color
@@ -484,8 +502,9 @@
     }
 
     /**
-     * The tick item saves the form and then leaves. Home and cancel only leave. Any other item
-     * returns false, so other handlers can still process it.
+     * The tick item checks the form first. A valid form is saved and then the screen is left, while
+     * an invalid one stays open with errors on the failing fields. Home and cancel only leave. Any
+     * other item returns false, so other handlers can still process it.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -493,6 +512,12 @@
         switch (item.getItemId())
         {
             case R.id.tick:
+                // An invalid form is neither stored nor left. The errors stay on the fields and
+                // true is returned, because the item has been handled.
+                if (!validateForm())
+                {
+                    return true;
+                }
                 String sTitle = titleEdit.getText().toString().trim();
                 String sForename = forenameEdit.getText().toString().trim();
                 String sSurname = surnameEdit.getText().toString().trim();
@@ -570,10 +595,11 @@
                 }
                 // round
 
-                String vacationDays = vacationDaysEdit.getText().toString();
+                // Vacation days are trimmed before parsing, matching the text that validateForm
+                // accepted.
+                String vacationDays = vacationDaysEdit.getText().toString().trim();
 
                 // These texts are trimmed before storage, whereas saveState keeps them as typed.
-                // Vacation days are not trimmed before parsing.
                 String emailSubject = emailSubjectEdit.getText().toString().trim();
                 String company = companyEdit.getText().toString().trim();
                 String street = streetEdit.getText().toString().trim();
@@ -647,8 +673,8 @@
                 intent.setAction("UPDATE_USER_SPINNER");
                 intent.putExtra("IGNORE_SPINNER_SELECTION_ID", true);
                 Raldaza.appContext.sendBroadcast(intent);
-            // The tick branch has no break. After saving, control falls through here, so the
-            // screen closes through onBackPressed and the method returns true.
+            // The tick branch has no break. After a successful save, control falls through here,
+            // so the screen closes through onBackPressed and the method returns true.
             case android.R.id.home:
             case R.id.cancel:
                 getActivity().onBackPressed();
@@ -664,6 +690,74 @@
      * save, with the keys built there.
      */
     public abstract Uri insertValues(ContentValues cv);
+
+    /**
+     * Checks the form before the tick branch stores it. Each failing field shows an error, the
+     * first failing field in form order receives the focus and false is returned, so nothing is
+     * stored and the screen stays open. Optional fields are checked only when they are not blank,
+     * and the checks use the trimmed text, as the stored values do.
+     */
+    public boolean validateForm()
+    {
+        EditText firstInvalid = null;
+
+        // At least one part of the name is needed, otherwise the user has no name to be told
+        // apart by. Both fields are marked, because either one will do.
+        String sForename = forenameEdit.getText().toString().trim();
+        String sSurname = surnameEdit.getText().toString().trim();
+        if (ExportHelper.isBlank(sForename) && ExportHelper.isBlank(sSurname))
+        {
+            firstInvalid = markInvalid(forenameEdit, "Enter a forename or a surname", firstInvalid);
+            firstInvalid = markInvalid(surnameEdit, "Enter a forename or a surname", firstInvalid);
+        }
+
+        // Vacation days must be a whole number without sign, so that the stored value is what was
+        // typed and not a silent fallback.
+        String sVacation = vacationDaysEdit.getText().toString().trim();
+        if (!ExportHelper.isBlank(sVacation) && !isWholeNumber(sVacation))
+        {
+            firstInvalid = markInvalid(vacationDaysEdit, "Enter the vacation days as a whole number", firstInvalid);
+        }
+
+        String sEmail = emailEdit.getText().toString().trim();
+        if (!ExportHelper.isBlank(sEmail) && !Patterns.EMAIL_ADDRESS.matcher(sEmail).matches())
+        {
+            firstInvalid = markInvalid(emailEdit, "Enter a valid email address", firstInvalid);
+        }
+
+        String sWeb = webEdit.getText().toString().trim();
+        if (!ExportHelper.isBlank(sWeb) && !Patterns.WEB_URL.matcher(sWeb).matches())
+        {
+            firstInvalid = markInvalid(webEdit, "Enter a valid web address", firstInvalid);
+        }
+
+        // Spaces are allowed inside an IBAN, as it is usually written in groups of four.
+        String sIban = ibanEdit.getText().toString().trim();
+        if (!ExportHelper.isBlank(sIban) && !isValidIban(sIban))
+        {
+            firstInvalid = markInvalid(ibanEdit, "Enter a valid IBAN", firstInvalid);
+        }
+
+        String sBic = bicEdit.getText().toString().trim();
+        if (!ExportHelper.isBlank(sBic) && !BIC_PATTERN.matcher(sBic.toUpperCase(Locale.ROOT)).matches())
+        {
+            firstInvalid = markInvalid(bicEdit, "Enter a valid BIC", firstInvalid);
+        }
+
+        // The id must keep the form that the random-id button produces.
+        String sUuid = uuidEdit.getText().toString().trim();
+        if (!ExportHelper.isBlank(sUuid) && !UUID_PATTERN.matcher(sUuid).matches())
+        {
+            firstInvalid = markInvalid(uuidEdit, "Enter an id in the form 8-4-4-4-12 hex digits or create a random one", firstInvalid);
+        }
+
+        if (firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
 
     /**
@@ -1001,4 +1095,83 @@
         }
     }
 
+    /**
+     * Shows message as the error of field and returns the field that should receive the focus:
+     * the earlier failing field if there is one, otherwise this one.
+     */
+    public final EditText markInvalid(EditText field, String message, EditText firstInvalid)
+    {
+        field.setError(message);
+        if (firstInvalid == null)
+        {
+            return field;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * True for one to nine ASCII digits, so the value always fits an int. Signs, inner spaces and
+     * decimal points are rejected.
+     */
+    public static boolean isWholeNumber(String s)
+    {
+        if (s.length() == 0 || s.length() > 9)
+        {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks an IBAN with the mod-97 rule. Spaces are ignored and letters may be in either case.
+     * The text must be 15 to 34 characters long and start with two letters and two check digits.
+     * The first four characters are moved to the end, every letter counts as its value from 10
+     * (A) to 35 (Z), and the resulting number must leave a remainder of 1 when divided by 97.
+     */
+    public static boolean isValidIban(String iban)
+    {
+        String s = iban.replace(" ", "").toUpperCase(Locale.ROOT);
+        if (s.length() < 15 || s.length() > 34)
+        {
+            return false;
+        }
+        for (int i = 0; i < 4; i++)
+        {
+            char c = s.charAt(i);
+            boolean letter = c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+            if ((i < 2 && !letter) || (i >= 2 && !digit))
+            {
+                return false;
+            }
+        }
+
+        // The remainder is built digit by digit, so no number type larger than int is needed.
+        String rearranged = s.substring(4) + s.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++)
+        {
+            char c = rearranged.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            } else if (c >= 'A' && c <= 'Z')
+            {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            } else
+            {
+                return false;
+            }
+        }
+        return remainder == 1;
+    }
+
 }
